The physical.db helper cannot evolve its schema. onUpgrade is empty, so if a later release adds a field to summarizing or particulars and raises the database version, existing installs keep the old tables. Inserts and updates that use the new field would then fail on those devices, and a table lost from an older file would never come back. I want an upgrade that brings existing tables up to the current layout while keeping the rows already stored. The layout should be defined once, so that creating a fresh table and repairing an old one cannot drift apart.

Today onCreate builds two long CREATE TABLE IF NOT EXISTS strings by hand, one for summarizing and one for particulars. onUpgrade has an empty body. The header comment states the consequence: after a version change both tables keep the layout they were created with. Nothing in the class can add a column to a table that already exists, and nothing recreates a table that is missing from an older file. The only way a maintainer could ship a new field today is to bump DATABASE_VERSION and still have broken tables on every device that upgrades in place.

The failure is easy to trace. Suppose a later layout gives particulars an extra text column called BZ and the version goes to 2. The thread that writes physical results calls db.insert on ParticularsTableName, and it would probably pass a ContentValues containing BZ. On a fresh install onCreate builds the new table and the insert works. On an upgraded device onUpgrade does nothing, so the old table has no BZ and every insert fails because the column does not exist. Under the new code the same upgrade runs ALTER TABLE particulars ADD COLUMN [BZ] ntEXT. The existing rows keep their values and read null for BZ, and the insert succeeds.

A simpler fix would be to drop both tables in onUpgrade and call onCreate again. Several callers already clear both tables with delete(..., null, null), so the data is probably re-fetched from a server anyway. Even so, a version bump should not silently wipe whatever summarizing and particulars rows a device holds, because the service looks rows up by id and would lose them until the next sync. A purely additive migration is cheap, keeps that data and matches the change that actually happens to these tables, which is new text fields. Additive repair also means onUpgrade needs no branches on oldVersion. It compares the live table with the wanted layout and fills the gaps, so it behaves the same whether a device skips one version or several.

To make that comparison possible, the wanted layout has to exist as data rather than inside two concatenated strings. I list the text columns of each table, in their current order, in two private static final arrays. Next to them I write a small builder that produces the CREATE TABLE IF NOT EXISTS statement: _id as INTEGER PRIMARY KEY AUTOINCREMENT first, each listed column as ntEXT, then createtime INTEGER last. onCreate uses the builder for both tables. Fresh tables get exactly the columns, order and affinities they get now. The old strings mixed NTEXT and ntEXT, but since type names match case-insensitively and both contain TEXT, both spellings give text affinity, so writing ntEXT everywhere changes nothing. I check the lists against the current strings. Summarizing runs id, YGXM, NL, ZS, JY, ZJYS, ZJRQ, TJRQ, XM, XB, CSNY, sfzh, YYBH, TJBH, DABH, PYJM and JDR. Particulars runs id, TJBH, XMBH, ZHBH, XMMC, JG, XMDW, CKFW, YCBZ, YCTS, SFZH, XSSX, KSBM, JCRQ and KSMC. The public table-name fields and getInstance and close stay as they are, so every caller keeps compiling and behaving the same.

onUpgrade first calls onCreate. Because both statements use IF NOT EXISTS, this only creates a table that is missing and leaves an existing one alone. It then runs the column repair on each table. The repair reads PRAGMA table_info for the table and collects the name column into a set, lowercased with Locale.US. SQLite names are case-insensitive, and lowercasing with a fixed locale keeps sfzh and SFZH from being treated as different. For every listed column missing from the set it issues ALTER TABLE ... ADD COLUMN with ntEXT, and it adds createtime as INTEGER if that is missing. The cursor is closed in a finally block so an exception cannot leak it. I need java.util.HashSet, Locale and Set, plus android.database.Cursor.

Some edge cases. _id is never added by the repair, because SQLite cannot add a PRIMARY KEY column through ALTER TABLE. Every table this class ever created already has _id, so that is not a gap. A column added by ALTER lands after createtime rather than in its place in the list. Code that locates columns by name is unaffected, and callers here probably go through getColumnIndex, though anything that reads by position would still have to be checked. Columns that exist in an old table but no longer appear in a list are left alone, since dropping columns is not something an additive repair should attempt. If BaseSqlHelper is an SQLiteOpenHelper, as it probably is, onUpgrade already runs inside the open helper's transaction, so a failure partway through rolls back and the version is not advanced.

Take a table that already matches, which is every version 1 table today. The pragma returns all seventeen text names plus _id and createtime for summarizing, so nothing is missing and no statement runs. The upgrade is then a no-op apart from the harmless IF NOT EXISTS creates. For the BZ case above, particulars is missing exactly one name, and exactly one ALTER runs.

DATABASE_VERSION stays at 1. This work changes no layout, so raising the version now would only run a repair with nothing to do. The next maintainer who adds a field appends it to the right array and raises the version, and upgraded devices follow automatically.

The header comment promised that onUpgrade changes nothing, which is no longer true, so it now describes the create-if-missing and add-missing-columns behaviour. The comment in onCreate also changes. Both tables are built from one type name, so the line about ntEXT and NTEXT now talks only about ntEXT, and the note on _id versus id merges into the same comment because the two statements are no longer written out separately.

A test should open a database holding version 1 tables, with some rows, and run onUpgrade with an extra name appended to one array. It should assert that the new column exists, that the old rows survive with null in it, and that running onUpgrade a second time issues no further ALTER. A second case should drop particulars before the upgrade and check that it comes back with the full layout. A third should compare PRAGMA table_info of a freshly created table with the column order the old hand-written strings produced.

@@ -2,19 +2,29 @@
  * Keeps one shared, reference-counted helper for physical.db, which holds two tables, summarizing
  * and particulars, both created in onCreate. getInstance adds a holder on each call and close
  * removes one. The helper is closed and the instance cleared only when no holder remains.
- * onUpgrade changes nothing, so after a version change both tables keep the layout they were
- * created with.
+ * onUpgrade creates either table if it is missing and adds any column of the current layout that
+ * an older table lacks, so rows already stored survive a version change.
  */
 package com.calvivio.hospital.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PhysicalDataBase extends BaseSqlHelper {
     private static final String DATABASE_NAME = "physical.db";
     private static final int DATABASE_VERSION = 1;
     public static String SummarizingTableName = "summarizing";
     public static String ParticularsTableName = "particulars";
+    // Text columns of each table in layout order; _id comes first and createtime last in both.
+    private static final String[] SUMMARIZING_COLUMNS = {"id", "YGXM", "NL", "ZS", "JY", "ZJYS",
+            "ZJRQ", "TJRQ", "XM", "XB", "CSNY", "sfzh", "YYBH", "TJBH", "DABH", "PYJM", "JDR"};
+    private static final String[] PARTICULARS_COLUMNS = {"id", "TJBH", "XMBH", "ZHBH", "XMMC",
+            "JG", "XMDW", "CKFW", "YCBZ", "YCTS", "SFZH", "XSSX", "KSBM", "JCRQ", "KSMC"};
     private static PhysicalDataBase mPhysicalDataBase = null;
     private static int objectCount = 0;
 
@@ -47,45 +57,49 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every ntEXT or NTEXT column takes SQLite text affinity, because type names are matched
-        // case-insensitively and each contains TEXT; besides _id, createtime is the only integer
-        // column.
-        String DATABASE_SUMMARIZING = "CREATE TABLE IF NOT EXISTS "
-                + SummarizingTableName
-                + " ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,[id] ntEXT,"
-                + "[YGXM] ntEXT,"
-                + "[NL] NTEXT,  [ZS] ntEXT,  [JY] ntEXT,  [ZJYS] ntEXT,"
-                + "  [ZJRQ] ntEXT,"
-                + "[TJRQ] ntEXT,"
-                + "[XM] ntEXT,   [XB] ntEXT,  [CSNY] ntEXT,"
-                + "[sfzh] ntEXT,"
-                + "[YYBH] ntEXT,"
-                + "[TJBH] ntEXT,"
-                + "[DABH] ntEXT ,"
-                + "[PYJM] ntEXT,"
-                + "[JDR] ntEXT,"
-                + "  [createtime] INTEGER);";
-
-        // Each table has its own AUTOINCREMENT _id next to a separate text id column. SQLite names
-        // are case-insensitive, but the underscore keeps these two names distinct.
-        String DATABASE_PARTICULARS = "CREATE TABLE IF NOT EXISTS " + ParticularsTableName
-                + " ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,[id] ntEXT,"
-                + "[TJBH] ntEXT,"
-                + "[XMBH] NTEXT,  [ZHBH] ntEXT,  [XMMC] ntEXT,  [JG] ntEXT,  [XMDW] ntEXT,"
-                + "[CKFW] ntEXT,"
-                + "[YCBZ] ntEXT,   "
-                + "[YCTS] ntEXT,  [SFZH] ntEXT,[XSSX] ntEXT,"
-                + "[KSBM] ntEXT,"
-                + "[JCRQ] ntEXT,"
-                + "[KSMC] ntEXT,"
-                + " [createtime] INTEGER);";
-
-        db.execSQL(DATABASE_SUMMARIZING);
-        db.execSQL(DATABASE_PARTICULARS);
+        // Every ntEXT column takes SQLite text affinity, because type names are matched
+        // case-insensitively and it contains TEXT; besides _id, createtime is the only integer
+        // column. Each table has its own AUTOINCREMENT _id next to a separate text id column. SQLite
+        // names are case-insensitive, but the underscore keeps these two names distinct.
+        db.execSQL(createTableSql(SummarizingTableName, SUMMARIZING_COLUMNS));
+        db.execSQL(createTableSql(ParticularsTableName, PARTICULARS_COLUMNS));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+        addMissingColumns(db, SummarizingTableName, SUMMARIZING_COLUMNS);
+        addMissingColumns(db, ParticularsTableName, PARTICULARS_COLUMNS);
+    }
+
+    private static String createTableSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+                .append(" ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,");
+        for (String column : columns) {
+            sql.append('[').append(column).append("] ntEXT,");
+        }
+        return sql.append("[createtime] INTEGER);").toString();
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!present.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE [" + table + "] ADD COLUMN [" + column + "] ntEXT");
+            }
+        }
+        if (!present.contains("createtime")) {
+            db.execSQL("ALTER TABLE [" + table + "] ADD COLUMN [createtime] INTEGER");
+        }
     }
 
 }
